When a print job fails, the cashier gets no feedback. If the requested USB printer is not found, nothing happens. The same is true when the port cannot be opened with an error other than "already open", when the print service rejects a receipt, text slip or label, or when a text slip is sent to a label printer. The job simply vanishes. Failures should be reported on screen with the service's error text where it has one. A label run should stop at the first rejected label and say how many of the total were printed. Successful prints must behave exactly as they do today.

The print flow starts in setTicket, which stores the mode, bundle and service and then calls linkUsb. linkUsb matches the requested device to a slot. If the slot is connected it dispatches right away. Otherwise it saves the port settings and asks the handler to open the port. Printing then starts from one of two places: from connectOrDisConnectToDevice when openPort returns DEVICE_ALREADY_OPEN, or from the status receiver when a type 5 broadcast arrives. Along this chain, almost every failure is swallowed.

Here are the silent exits I can count. getPrintID returns -1 and linkUsb simply does nothing. openPort returns an error that is neither SUCCESS nor DEVICE_ALREADY_OPEN, and the comment in connectOrDisConnectToDevice admits it is "dropped silently". sendTicket and the label senders convert the result of sendEscCommand or sendLabelCommand into a GpCom.ERROR_CODE r and then never look at it. sendTextTicket checks r only to decide whether to broadcast ACTION_EXIT. A RemoteException from the service is only printed to the stack trace. The dispatch also ignores a text slip headed to a label printer: command type 1 prints only when index is 1, so index 2 on a label printer produces nothing at all. The comment above the dispatch in linkUsb says as much.

The dispatch itself appears three times: in linkUsb, in connectOrDisConnectToDevice and in the receiver's type 5 branch. Each copy calls getPrinterCommandType twice and needs the same "what happens otherwise" fix. If I add error reporting to all three, they will drift apart. So the first step is one private method that takes a slot id, reads the command type once and picks sendTicket, sendTextTicket or sendLabels exactly as the copies do now. It also covers the two cases the copies skip. Type 1 with an index other than 1 reports that a label printer cannot print the text slip. Any command type other than 0 or 1 reports that it is unsupported. The method throws RemoteException, and all three callers already sit inside try blocks that catch it, so their structure stays the same.

For showing messages, I could call the existing messageBox, but that makes a Toast directly on whatever thread the failure happens on. The handler already has a case 1 that shows msg.obj as a long toast on its own looper, and nothing in this class sends it today. A small reportError that posts what 1 with the text as obj reuses that path. It also keeps the toast off the caller's thread whether the failure comes from setTicket, from the handler's open attempt or from the receiver. I leave messageBox and the port-settings toast in linkUsb alone, because that message already reaches the user.

In linkUsb, the -1 case becomes an early exit before the try: report "未找到打印机！" and return. The existing if(id >= 0) inside the try stays. It is now always true, but it does no harm and keeps the block as it was. The connected branch becomes one call to the new dispatch method. The RemoteException catch at the bottom of linkUsb keeps printStackTrace and also reports that the print service failed, and I reword its comment to match.

In connectOrDisConnectToDevice, DEVICE_ALREADY_OPEN still marks the slot open and dispatches. Every other non-SUCCESS code now reports "打印机连接失败：" followed by GpCom.getErrorText(r), the same lookup sendPrint already uses for its toast. SUCCESS still prints nothing at this point and waits for the type 5 broadcast, and the comment is rewritten to say exactly that instead of "dropped silently". The receiver's type 5 branch keeps setting the open state and keeps its catch, and it calls the dispatch method.

For receipts, sendTicket reports "小票打印失败：" plus the error text when r is not SUCCESS, and a plain "小票打印失败！" on RemoteException. The producer check that skips the receipt unless getTicket_producer() is 3 stays silent. That is a configuration choice, not a failure. sendTextTicket keeps the ACTION_EXIT broadcast on SUCCESS and gains an else that reports "凭证打印失败：" with the error text, plus a report in its catch.

Labels need more care. sendLabels sends one command per unit, so a printer that rejects the first label would otherwise raise one toast per remaining label. I change sendLabel40 to return whether the service accepted its command: r == SUCCESS inside the try, false in the catch. sendLabels then breaks out of its loop at the first false and reports once, with the index of the failing label as the number already printed and printlist.size() as the total. sendLabel40 is private, so changing its return type affects nothing outside the class. sendLabel30 has no caller in this class. I leave it as it is rather than widen the change to a path no job reaches.

Take labels as an example. Suppose shoplist holds one product with productNumber 3 and another with productNumber 2. printlist then has five entries. If the service rejects the third label, today the loop still sends the fourth and fifth and the user learns nothing. With the new lines, labels 0 and 1 go out, label 2 fails, and the loop stops. The toast reads "标签打印失败，已打印2张，共5张".

A second example covers the dispatch gaps. A text slip is sent with index 2 to a slot whose command type is 1 and whose status is 3. Today linkUsb takes the connected branch, the type 0 test fails, the type 1 test fails on index, and nothing happens. With the new dispatch, the type 1 branch sees index is not 1 and reports "标签打印机不能打印文字凭证！". A matched receipt on a type 0 printer that the service accepts still goes through sendTicket with the same bytes, and no message appears.

Some behaviour stays exactly as it was. The ESC and TSC command bytes do not change, and neither do the order of labels or the ACTION_EXIT broadcast. The port settings that are saved and the handler's what 0 and what 2 behaviour are also untouched. The fragment's call JBPrint.getInstance(con).setTicket(type, bun, gpService, printer) compiles and prints as before. The only difference for that caller is that failures now produce a toast on the context most recently passed to getInstance.

There are a few edge cases. The dispatch now asks getPrinterCommandType once per job instead of up to twice, which cannot change the branch taken. The early return in linkUsb also skips saving port settings for an unmatched device, but the present code skips that too, since it sits inside the id >= 0 block. A failing openPort at ordinal values outside ERROR_CODE would still throw as it does today; I do not touch that indexing. reportError runs through the handler, so messages posted from the receiver appear after the receiver returns, which is fine for a toast.

A test should pin down the visible outcomes. An unmatched device produces one report and no service calls after the status query. A command type 1 slot with index 2 produces the label-printer message. A stubbed sendLabelCommand that fails on the third of five labels stops after the third call and reports 2 of 5. A non-SUCCESS result from sendEscCommand reports with the error text. Every successful path sends exactly the same commands as before and reports nothing.

@@ -258,23 +258,16 @@
 	private void linkUsb(Map<String,Object> map){
 		List<UsbDevice> devives = getUsbDeviceList();
 		int id = getPrintID(devives,map);
+		// -1 means the device was not found: nothing is printed and the user is told so.
+		if(id < 0){
+			reportError("未找到打印机！");
+			return;
+		}
 		try {
-			// -1 means the device was not found, and nothing is printed.
 			if(id >= 0){
-				// Status 3 is treated as connected. Command type 0 takes the ESC path; type 1
-				// prints labels only when index is 1, so a text slip on a type 1 printer prints
-				// nothing.
+				// Status 3 is treated as connected, and the job is dispatched straight away.
 				if (mGpService.getPrinterConnectStatus(id) == 3) { // 是否已经连接
-					if (mGpService.getPrinterCommandType(id) == 0) {
-
-						if(index == 1){
-							sendTicket(id); // 发送ESC小票标签
-						}else{
-							sendTextTicket(id);
-						}
-					} else if (1 == mGpService.getPrinterCommandType(id) && index == 1) {
-						sendLabels(id); // 发送TSC标签
-					}
+					printById(id);
 				}else{
 					// Not connected yet: the slot is set up as a USB port (type 2) named after the
 					// matched device.
@@ -308,9 +301,45 @@
 			}
 
 		} catch (RemoteException e) {
-			// A failed call to the remote service is only logged, and nothing is printed.
+			// A failed call to the remote service means nothing is printed; the user is told.
 			e.printStackTrace();
-		}
+			reportError("打印服务异常，未能打印！");
+		}
+	}
+
+	/**
+	 * Sends the current job to an open slot. Command type 0 takes the ESC path (receipt when
+	 * index is 1, text slip otherwise) and type 1 prints labels when index is 1. A text slip on a
+	 * label printer, or any other command type, is reported instead of being dropped.
+	 */
+	private void printById(int id) throws RemoteException {
+		int commandType = mGpService.getPrinterCommandType(id);
+		if (commandType == 0) {
+			if(index == 1){
+				sendTicket(id); // 发送ESC小票标签
+			}else{
+				sendTextTicket(id);
+			}
+		} else if (commandType == 1) {
+			if(index == 1){
+				sendLabels(id); // 发送TSC标签
+			}else{
+				reportError("标签打印机不能打印文字凭证！");
+			}
+		} else {
+			reportError("不支持的打印机指令类型！");
+		}
+	}
+
+	/**
+	 * Shows a print failure through the handler's toast case, so it appears on the handler's
+	 * thread whichever thread the failure happened on.
+	 */
+	private void reportError(String err) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = err;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -404,20 +433,14 @@
 				GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
 				// On SUCCESS nothing is printed here; printing waits for the status broadcast with
 				// type 5. Only DEVICE_ALREADY_OPEN prints straight away, and any other error is
-				// dropped silently.
+				// reported to the user with the service's error text.
 				if (r != GpCom.ERROR_CODE.SUCCESS) {
 
 					if (r == GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN) {
 						mPortParam[id].setPortOpenState(true);
-						if (mGpService.getPrinterCommandType(id) == 0) {
-							if(index == 1){
-								sendTicket(id); // 发送ESC小票标签
-							}else{
-								sendTextTicket(id);
-							}
-						} else if (1 == mGpService.getPrinterCommandType(id) && index == 1) {
-							sendLabels(id); // 发送TSC标签
-						}
+						printById(id);
+					}else{
+						reportError("打印机连接失败：" + GpCom.getErrorText(r));
 					}
 				}
 			} catch (RemoteException e) {
@@ -568,8 +591,12 @@
 							try {
 								rs = mGpService.sendEscCommand(id, str);
 								GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
+								if (r != GpCom.ERROR_CODE.SUCCESS) {
+									reportError("小票打印失败：" + GpCom.getErrorText(r));
+								}
 							} catch (RemoteException e) {
 								e.printStackTrace();
+								reportError("小票打印失败！");
 							}
 			}
 	}
@@ -616,15 +643,18 @@
 			rs = mGpService.sendEscCommand(id, str);
 			GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
 			// The broadcast goes out only on SUCCESS; an error code or a remote exception sends
-			// nothing.
+			// nothing and is reported to the user instead.
 			if(r == GpCom.ERROR_CODE.SUCCESS)
 			{
 				Intent intent = new Intent();
 				intent.setAction("ACTION_EXIT");
 				con.sendBroadcast(intent);
+			}else{
+				reportError("凭证打印失败：" + GpCom.getErrorText(r));
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			reportError("凭证打印失败！");
 		}
 	}
 	
@@ -714,9 +744,13 @@
 					printlist.add(shoplist.get(i));
 				}
 			}
-			// Each label is a separate command sent to the service, in list order.
+			// Each label is a separate command sent to the service, in list order. The first
+			// rejected label stops the run and is reported once, with how many were printed.
 			for(int i = 0;i<printlist.size();i++){
-				sendLabel40(i,id);
+				if(!sendLabel40(i,id)){
+					reportError("标签打印失败，已打印" + i + "张，共" + printlist.size() + "张");
+					break;
+				}
 			}
 		}
 	}
@@ -771,7 +805,7 @@
 	 * 发送标签(40*30)
 	 * @param id
 	 */
-	private void sendLabel40(int position,int id) {
+	private boolean sendLabel40(int position,int id) {
 		// 40x30 label with the store name in double height, then product, price with sequence
 		// number, product id, time with note, and the logo bitmap at the bottom.
 		Map<String,Object> map = printlist.get(position);
@@ -809,11 +843,14 @@
 		byte[] bytes = GpUtils.ByteTo_byte(datas);
 		String str = Base64.encodeToString(bytes, Base64.DEFAULT);
 		int rel;
+		// Returns whether the service accepted the label, so sendLabels can stop on a failure.
 		try {
 			rel = mGpService.sendLabelCommand(id, str);
 			GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
+			return r == GpCom.ERROR_CODE.SUCCESS;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -874,18 +911,7 @@
 				} else if (type == 5) {
 					mPortParam[id].setPortOpenState(true);
 					try {
-						if (mGpService.getPrinterCommandType(id) == 0) {
-
-							if(index == 1){
-								sendTicket(id); // 发送ESC小票标签
-							}else{
-								sendTextTicket(id);
-							}
-						} else if (1 == mGpService.getPrinterCommandType(id)) {
-							if(index == 1){
-								sendLabels(id); // 发送TSC腰牌标签
-							}
-						}
+						printById(id);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
